The "Random" category takes its "new" mark and its selected state only once, when the category list is built. If either changes while that list is on screen, the built category keeps the old values. Only the thumbnail can be brought up to date, and nothing says whether that made a difference. We want an already built "Random" category to be brought fully in line with the current badge, selection and scheduled landscape without rebuilding the list, and the caller to learn whether it needs redrawing. Existing ways of building the category and updating its thumbnail must keep working as they do.

The repository holds two flags, randomBadge and randomSelected, and filter copies them into a freshly made category: isNew goes to true when the badge is on, and the item gets the selection along with a thumbnail. From then on the flags and the category are unconnected. Calling setRandomBadge or setRandomSelected afterwards changes only the repository's fields. The header comment says as much: both must be set before filter.

The one way to touch a built category is updateThumbnail, which writes a new URL into its first item. It leaves the selection and the mark alone and returns nothing, so a caller has no idea whether the picture really moved on. The category store sets the selection by comparing the selected landscape ID with "#random", so the value is naturally something that can differ between one moment and the next. After such a change, the only complete remedy today is to run filter again and replace the category object.

What is missing is a single operation on an existing category that applies all three pieces of state and reports a difference. I'll add a public refresh taking the category and returning a boolean. It handles the item's thumbnail and selection first, then compares isNew with randomBadge and writes it if they differ. The result is true if any of the three was changed.

An alternative is to have the repository remember the last category that filter produced and let the setters write straight into it. That looks convenient, but filter can be called more than once, and the repository would then have to guess which result is still displayed. It would also turn plain setters into calls that alter objects held by a screen. Passing the category in, as updateThumbnail already does, keeps ownership with the caller and makes the moment of the change explicit.

To avoid writing the same assignments twice, I'll put the item part into small private helpers. applyThumbnail asks getRandomThumbnail for the URL, compares it with the item's using Objects.equals, and assigns only when they differ. applyItemState calls it and then does the same for the selection. filter uses applyItemState on its new item, and updateThumbnail uses applyThumbnail on the first item. Objects.equals matters because the current ID, and with it the thumbnail, may be null; two nulls have to count as no change, and a plain equals call on the old value would fail there.

Take a category built with the badge on and the selection off. The user then picks the random landscape, the store calls setRandomSelected(true), and the badge is switched off with setRandomBadge(false). Under the present code the category still has isNew true and its item still has selected false, and updateThumbnail does not alter either. With refresh, selected becomes true, isNew becomes false, and the call returns true. A second refresh with nothing altered in between finds all three equal and returns false, so the caller can skip a redraw.

The scheduler case works the same way. Suppose the current ID is A, the next ID is B, and the category was built before the switch time. Once isSwitchTimeReached is true, getCurrentLandscapeId returns B, so the thumbnail URL probably differs and refresh returns true even though neither flag moved. If the scheduler has no next ID, the current one continues to be used and the URL stays equal. The answer depends on the URL rather than on the ID, which is right, because the URL is what gets drawn.

One detail in applyItemState is worth care: the thumbnail and the selection must both be applied even when the first has already changed. Joining them with a short-circuit "or" would skip the selection whenever the picture moved. I use a local changed variable and separate steps, so every part is always brought up to date. In filter the returned value is simply ignored, since a new item is always going to be drawn.

For compatibility, updateThumbnail keeps its signature, still returns nothing and still touches only the thumbnail. filter produces the same item as before, and I leave its badge handling as it is. refresh carries the same expectation as updateThumbnail: the category must come from filter, with its one item. It also treats the repository's flags as the truth, so a caller that flips item.selected by itself without calling setRandomSelected would see that overwritten. The header comment and the setter comments have to change too, because setting the flags before filter is no longer the only option.

A test should build a category through filter, change each flag on its own, and check that refresh returns true and updates only the matching field, then returns false when repeated. Another should change the thumbnail and the selection together and check that both arrive. A last one should cover a scheduler without any ID, where the URL is null before and after and the result is false.

@@ -1,14 +1,16 @@
 /*
  * Adds a "Random" category holding a single "#random" item whose thumbnail shows the random
  * scheduler's current landscape, or its next one once the switch time has been reached.
- * setRandomBadge and setRandomSelected must be set before filter, which copies them into the new
- * category. updateThumbnail later refreshes the first item of that category from the scheduler.
+ * filter copies the values given to setRandomBadge and setRandomSelected into the new category.
+ * When they change afterwards, refresh carries them and the scheduler's thumbnail over to that
+ * category and tells whether anything changed. updateThumbnail refreshes the thumbnail alone.
  */
 package yo.host.ui.landscape.category2;
 
 import yo.host.ui.landscape.filter.LandscapeFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +41,30 @@
         return LandscapeUrls.getThumbnailUrl(extractShortId);
     }
 
+    /**
+     * Puts the current random thumbnail on the item, returns true if the URL has changed
+     */
+    private boolean applyThumbnail(LandscapeItem item) {
+        String thumbnailUrl = getRandomThumbnail();
+        // Both URLs may be null, which counts as no change.
+        if (Objects.equals(item.thumbnailUrl, thumbnailUrl)) return false;
+
+        item.thumbnailUrl = thumbnailUrl;
+        return true;
+    }
+
+    /**
+     * Puts the current random thumbnail and selection on the item, returns true if either has changed
+     */
+    private boolean applyItemState(LandscapeItem item) {
+        boolean changed = applyThumbnail(item);
+        if (item.selected != randomSelected) {
+            item.selected = randomSelected;
+            changed = true;
+        }
+        return changed;
+    }
+
 
     @Override
     public List<CategoryViewItem> filter(List<CategoryViewItem> list) {
@@ -48,8 +74,7 @@
         }
 
         LandscapeItem item = new LandscapeItem("random", "#random");
-        item.thumbnailUrl = getRandomThumbnail();
-        item.selected = randomSelected;
+        applyItemState(item);
         ArrayList<LandscapeItem> arrayList = new ArrayList<>(1);
         arrayList.add(item);
         categoryViewItem.items = arrayList;
@@ -69,19 +94,39 @@
         return (!randomScheduler.isSwitchTimeReached() || nextId == null) ? currentId : nextId;
     }
 
-    /** Enables the "new" mark of the "Random" category */
+    /**
+     * Enables the "new" mark of the "Random" category.
+     * An already built category takes the value over on refresh.
+     */
     public final void setRandomBadge(boolean enabled) {
         randomBadge = enabled;
     }
 
-    /** Marks the "Random" item selected, when the current landscape is "#random". */
+    /**
+     * Marks the "Random" item selected, when the current landscape is "#random".
+     * An already built category takes the value over on refresh.
+     */
     public final void setRandomSelected(boolean selected) {
         randomSelected = selected;
     }
 
     public final void updateThumbnail(CategoryViewItem categoryViewItem) {
         // Expects the category built by filter, whose item list has exactly one element.
-        categoryViewItem.items.get(0).thumbnailUrl = getRandomThumbnail();
+        applyThumbnail(categoryViewItem.items.get(0));
+    }
+
+    /**
+     * Brings a category built by filter in line with the badge, the selection and the scheduler.
+     * Returns true if anything has changed, so that the category needs to be redrawn
+     */
+    public final boolean refresh(CategoryViewItem categoryViewItem) {
+        // As in updateThumbnail, the category has exactly one item.
+        boolean changed = applyItemState(categoryViewItem.items.get(0));
+        if (categoryViewItem.isNew != randomBadge) {
+            categoryViewItem.isNew = randomBadge;
+            changed = true;
+        }
+        return changed;
     }
 
     public static final class Companion {
